The page count label on the general toolbar carries no page count. Its name, tooltip and description are always null, so anything that draws it has to find the numbers elsewhere. Let the label be given the current page and the number of pages, and have all three texts then read like "3 / 12". It must be possible to empty it again when no document is open, and code that draws it must be able to learn when the text changes. Impossible positions, such as page 0 or page 13 of 12, should be refused. A label never given a position must behave as it does today.

The class is a marker today. Its header comment says so outright: every text and icon getter returns null, selecting it does nothing, and only its class matters, because SafeToolbarCommand sets a flag when the wrapped command is this class or a subclass. The bodies of getName, getToolTip and getDescription agree with that, since each is a bare return null. So an object called a page count label has nowhere to put a page count, and whoever paints it must keep the numbers and their formatting somewhere else.

The natural home for the text is the label itself. The comment in getName says that SafeToolbarCommand's getters forward the name, tooltip and description unchanged. If the label answers with real text, the wrapper passes it on with no change of its own. The alternative would be to put page numbers into SafeToolbarCommand beside its flag, but that would load every toolbar command with state that only one of them needs. I prefer to keep it here.

All three text getters take an ImagingSession, so one could try to work the position out from the session on each call. I don't want that. Nothing in this class uses the session today, I would have to assume what it offers, and a getter that computes on demand still gives the toolbar no hint that a page has turned. Having the position pushed in through setPagePosition avoids both problems and leaves the class independent of how documents are loaded.

For state I only need the finished string. A single pageText field, null while there is nothing to show, answers all three getters directly, and the two integers serve no purpose once they have been checked and formatted. I use the form "3 / 12" rather than an English phrase such as "Page 3 of 12", because I have no translated text to hand in this class and digits with a slash need none. Returning the same string from the tooltip and the description means they can never disagree with the name.

The text changes while the toolbar is on screen, so a plain setter is not enough: a component that read the name once would stay on the old page. PropertyChangeSupport from java.beans fits, being the usual Swing way to announce such a change, and it brings listener bookkeeping with it. It has one quirk to handle. It suppresses an event when old and new values are equal and non-null, but it does fire when both are null. Emptying a label that is already empty would therefore send a pointless event, so changePageText skips the call when both values are null and leaves the other comparison to the library.

Taking concrete values: today there is no way to tell the label that page 3 of 12 is open, and getName returns null whatever the viewer is doing. With the new code, setPagePosition(3, 12) makes getName, getToolTip and getDescription all return "3 / 12", and a listener receives an event for "pageText" with null as the old value and "3 / 12" as the new one. Moving on with setPagePosition(4, 12) sends "3 / 12" and "4 / 12". Repeating that same call sends nothing. clearPagePosition then takes all three getters back to null and reports "4 / 12" going to null.

For bad input, one condition is enough: currentPage below 1 or above pageCount. Since a valid current page is at least 1, it also rules out a zero or negative page count. So setPagePosition(0, 12), setPagePosition(13, 12) and setPagePosition(0, 0) all throw IllegalArgumentException, the first with the message "Page 0 of 12". The check runs before anything is stored, so a refused call leaves the previous text in place. Having no document is a legitimate state and not a page number, which is why it gets its own method instead of a magic pair of zeros.

Compatibility rests on the starting state. GeneralToolbar creates the label with the no-argument constructor, and SafeToolbarCommand recognises it by class; both keep working, because I add no constructor and do not touch the class name or its interface. A new label has a null pageText, so its three texts are null exactly as now. The comment in getName that warns displaying code about null therefore still holds and should stay, reworded to say when null occurs. The header comment needs correcting too, since the class would no longer be without content.

There is a limit to what this achieves by itself. GeneralToolbar passes its new label straight into toolbarContent.add, so it will probably have to keep a reference before anything can feed positions in, and the drawing code will have to listen. Whether the wrapper also copies the name at construction still has to be checked, as a copy would go stale. I make no attempt at locking, because toolbar state belongs on the event dispatch thread, and I say so in the comment on the setter.

A test should pin down the untouched label first: null name, tooltip and description. Next come the "3 / 12" text from all three getters, the old and new values in the event, and silence both for a repeated position and for clearing an empty label. The boundaries deserve their own cases: 1 of 1 and 12 of 12 are accepted, while 0 of 12 and 13 of 12 are refused with the earlier text intact. Last, a removed listener should hear nothing more.

@@ -1,6 +1,7 @@
 /*
- * A toolbar entry with no content: all text and icon getters return null, it has no hotkey, and
- * selecting it does nothing. Only its class matters. SafeToolbarCommand sets its page count label
+ * A toolbar entry that holds the page position as text. Its name, tooltip and description are null
+ * until setPagePosition is called. It has no icon and no hotkey, and selecting it does nothing.
+ * Its class matters as well: SafeToolbarCommand sets its page count label
  * flag when the wrapped command is this class or a subclass, and that flag can later be changed
  * through the wrapper's setter.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.KeyStroke;
 
@@ -16,6 +19,56 @@
 
 public class PageCountLabel implements ToolbarCommand
 {
+	/**
+	 *	Name of the property reported to listeners when the text changes.
+	 */
+	public static final String PAGE_TEXT = "pageText";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	// Null while there is no page position to show.
+	private String pageText;
+
+	/**
+	 *	Shows the given position. Pages count from 1. Call this on the event dispatch thread.
+	 */
+	public void setPagePosition(int currentPage, int pageCount)
+	{
+		if(currentPage < 1 || currentPage > pageCount)
+		{
+			throw new IllegalArgumentException("Page " + currentPage + " of " + pageCount);
+		}
+		changePageText(currentPage + " / " + pageCount);
+	}
+
+	/**
+	 *	Empties the label, for when no document is open.
+	 */
+	public void clearPagePosition()
+	{
+		changePageText(null);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	private void changePageText(String newText)
+	{
+		String oldText = pageText;
+		pageText = newText;
+		// PropertyChangeSupport fires even when both values are null, so skip that case here.
+		if(oldText != null || newText != null)
+		{
+			changes.firePropertyChange(PAGE_TEXT, oldText, newText);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.imaging.ui.applets.toolbars.interfaces.ToolbarCommand#activateHotkey()
@@ -29,9 +82,10 @@
 	 */
 	public String getName(ImagingSession session)
 	{
-		// The null name, tooltip, icon path, icon and description are forwarded unchanged by
-		// SafeToolbarCommand's getters, so any code that displays them must handle null.
-		return null;
+		// The name, tooltip and description are null until a position is set; the icon path and
+		// icon always are. SafeToolbarCommand's getters forward them all unchanged, so any code
+		// that displays them must handle null.
+		return pageText;
 	}
 
 	/* (non-Javadoc)
@@ -39,7 +93,7 @@
 	 */
 	public String getToolTip(ImagingSession session)
 	{
-		return null;
+		return pageText;
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +117,7 @@
 	 */
 	public String getDescription(ImagingSession session)
 	{
-		return null;
+		return pageText;
 	}
 
 	/* (non-Javadoc)
